The two consent panels on the splash screen each prepare their own links to the user agreement and the privacy policy, and they disagree. Step 1 opens the pages on the configured request domain, while step 2 opens them on a fixed host, so the same title can lead to different documents. In both steps only the first mention of a title is tappable, and a text that lacks a title crashes the screen. Both steps should open the same pages on the request domain, link every mention of a title, and display a text without one normally.

The consent panel has two steps, and each builds its text separately. Each function loads a string resource into a SpannableStringBuilder, looks up 《用户协议》 and 《隐私政策》 with indexOf, and sets two spans on each match: a TextClickableSpan that opens a web page and a ForegroundColorSpan with color_BA4AFF. The result then goes into the TextView of that step together with LinkMovementMethod. The whole sequence exists twice, once per step, with the title handling written out again for each of the two titles.

The copies have already drifted apart in the address they open. Step 1 composes it from IKRequestConfig.instance.domain, followed by a path that ends in the content id and .html. Step 2 has a literal address with a fixed host and doubled slashes between the path segments. The content ids agree, 33 for the user agreement and 7 for the privacy policy, so both steps clearly mean the same documents. When the request domain points to another environment, though, a user who rejects step 1 reads pages from a different server in step 2.

For a consent screen that matters more than an ordinary inconsistency would. The user agrees to the document behind the link, and both agree buttons lead to the same consent, so the document should not depend on which panel happened to be open. I treat the step 1 address as the right one, because it follows the configuration. Step 1 also uses it on this same screen before any consent has been given, so the domain is already relied on at that point and step 2 needs no new precondition.

The second weakness is the lookup. indexOf returns the first match or -1, and neither function checks for -1. Take a text such as 请先同意隐私条款, which contains neither bracketed title. For the user agreement, start is -1 and end is -1 plus 6, so 5. setSpan then receives the range from -1 to 5 and throws an IndexOutOfBoundsException, because the range starts before 0. A reworded or translated resource is therefore enough to crash the splash screen before anyone can consent.

The same lookup also ignores repeated mentions. In 同意《用户协议》，详见《用户协议》 the title starts at index 2 and again at index 11. The present code gives the spans the range from 2 to 8 and stops there. The second mention keeps its brackets and looks like a reference to the document, but it is neither purple nor tappable. Whether today's resources repeat a title still has to be checked, but the code should not depend on the wording either way.

I could fix each place by itself: replace two literals in step 2 and add a check around four lookups. That would leave four copies of the same span code, and the differing addresses show how easily such copies diverge. What varies between the four is only the title and the content id, and what varies between the two steps is only the TextView and the string resource. Those are natural parameters, so one shared path for both steps is the smaller and safer design.

I split the work into two private functions. linkAgreementTitle takes the builder, a title and a content id, and links every mention of that title. showAgreementText takes the TextView and the resource id, builds the text, links both titles, and sets the text and the movement method. Each step is then left with a single call for its text, next to the visibility and fade handling that really does differ between them. No step can set the text and forget LinkMovementMethod, without which the links would not respond to taps.

The title is passed without brackets, because the code needs it in both forms. The web page is opened with the plain title, as it is now, while the text is searched for the bracketed form, which linkAgreementTitle derives as linkText. This way the link text and the page title cannot contradict each other. The content ids become two private constants in the companion object, so that 33 and 7 have names where they are passed. The address is composed in one place, with the id inserted before .html.

The search becomes a loop that runs while start is at least 0. After the spans are set, the next lookup begins at end, the first index behind the current match. With the repeated example, the first pass covers 2 to 8 and the second covers 11 to 17. The lookup from 17 then finds nothing, because the text is 17 characters long, and returns -1, which ends the loop. Since end is always greater than start, every pass moves forward and the loop terminates.

With the text that has no title, the first lookup returns -1 and the loop body never runs. The text is displayed without a link and the user can still use the panel. I considered falling back to some visible hint for a missing title, but the code cannot know where in the sentence such a link would belong. A missing link is a matter for the wording of the resource, and it should not stop the app from starting. The two titles are also handled independently, so a missing one does not affect the other.

Each match needs its own pair of span objects. A SpannableStringBuilder keeps one range per span object, so setting the same object a second time would move it away from the first match. The constructors therefore stay inside the loop and run on every pass. The click lambda captures only title and contentId, which do not change, and not the start variable that the loop reassigns. Consequently, every mention opens the page of its own title.

For a text that mentions each title once, step 1 gives the same result as before: identical ranges, colour, page titles and addresses. In step 2 the ranges and colour are also the same, and the one difference a user can notice there is the address. The doubled slashes disappear along with the fixed host. A server normally treats both path forms alike, but I would still confirm that the request domain serves both pages in the production configuration, as step 1 already assumes.

The remaining effects are small. The comment above onShowAgressPrivacyStep02 says that its addresses are written out in full, which becomes false, so it has to describe the shared pages instead. The new functions are private, and both step functions keep their names and take no parameters. The view binding of this screen calls onClick, which stays untouched, so nothing outside the class has to adapt. No import changes either, since every type involved is already in use here.

A test should pin down the ranges and the targets. For a builder with one mention, it should find one TextClickableSpan and one ForegroundColorSpan over the bracketed title. For the repeated example, it should find clickable spans at 2 to 8 and 11 to 17, and for a text without a title none at all and no exception. Finally, a tap on the same title in step 1 and in step 2 should start the web page with the same address, because that is where the two panels differ today.

@@ -137,22 +137,23 @@
         initConfigData()
     }
 
-    private fun onShowAgressPrivacyStep01() {
-        mAgreementContainer.visibility = View.VISIBLE
-        // Builds the step-1 text from a string resource and turns the bracketed titles into
-        // purple, non-underlined links that open a web page titled after them.
-        val builder = SpannableStringBuilder(getString(R.string.app_privacy_content))
-        val userAgressText = "《用户协议》"
-        // The span range is the first occurrence of the bracketed title in the resource text. For
-        // a six-character title starting at index 10, the span covers indices 10 to 16.
-        builder.indexOf(userAgressText).let { start ->
-            val end = start + userAgressText.length
+    /**
+     * Turns every mention of the bracketed title into a purple, non-underlined link that opens the
+     * page with the given content id, titled after it. A text without the title stays as it is.
+     */
+    private fun linkAgreementTitle(builder: SpannableStringBuilder, title: String, contentId: Int) {
+        val linkText = "《$title》"
+        var start = builder.indexOf(linkText)
+        // indexOf gives -1 when no further mention is left. For a six-character link text found at
+        // index 10, the span runs from 10 up to, but not including, 16.
+        while (start >= 0) {
+            val end = start + linkText.length
             builder.setSpan(
                 TextClickableSpan {
                     WebActivity.openWebActivity(
                         this@SplashActivity,
-                        "${IKRequestConfig.instance.domain}/app/v1/api/novice_guide_api/content/id/33.html",
-                        "用户协议"
+                        "${IKRequestConfig.instance.domain}/app/v1/api/novice_guide_api/content/id/$contentId.html",
+                        title
                     )
                 }, start, end, SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -164,31 +165,26 @@
                     )
                 ), start, end, SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }
-        val policyText = "《隐私政策》"
-        builder.indexOf(policyText).let { start ->
-            val end = start + policyText.length
-            builder.setSpan(
-                TextClickableSpan {
-                    WebActivity.openWebActivity(
-                        this@SplashActivity,
-                        "${IKRequestConfig.instance.domain}/app/v1/api/novice_guide_api/content/id/7.html",
-                        "隐私政策"
-                    )
-                }, start, end, SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_BA4AFF
-                    )
-                ), start, end, SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        mStep01ContentTv.text = builder
+            start = builder.indexOf(linkText, end)
+        }
+    }
+
+    /**
+     * Shows the consent text of one step with its user agreement and privacy policy links. Both
+     * steps use it, so the same title always opens the same page.
+     */
+    private fun showAgreementText(contentTv: TextView, textResId: Int) {
+        val builder = SpannableStringBuilder(getString(textResId))
+        linkAgreementTitle(builder, "用户协议", CONTENT_ID_USER_AGREEMENT)
+        linkAgreementTitle(builder, "隐私政策", CONTENT_ID_PRIVACY_POLICY)
+        contentTv.text = builder
         // Without LinkMovementMethod, the ClickableSpan links would not respond to taps.
-        mStep01ContentTv.movementMethod = LinkMovementMethod.getInstance()
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun onShowAgressPrivacyStep01() {
+        mAgreementContainer.visibility = View.VISIBLE
+        showAgreementText(mStep01ContentTv, R.string.app_privacy_content)
         // Hides step 2 directly, without animation, so reopening step 1 from the close icon shows
         // only one panel.
         mAgreementStep02Container.visibility = View.GONE
@@ -196,53 +192,10 @@
     }
 
     /**
-     * Same link-building as step 1, but on the step-2 text, and with link addresses written out in
-     * full rather than built from the request domain.
+     * Shows the step-2 text, whose links open the same pages as those of step 1.
      */
     private fun onShowAgressPrivacyStep02() {
-        val builder = SpannableStringBuilder(getString(R.string.app_privacy_content_step2))
-        val userAgressText = "《用户协议》"
-        builder.indexOf(userAgressText).let { start ->
-            val end = start + userAgressText.length
-            builder.setSpan(TextClickableSpan {
-                WebActivity.openWebActivity(
-                    this@SplashActivity,
-                    "https://agreement.example//app//v1//api//novice_guide_api//content//id//33.html",
-                    "用户协议"
-                )
-            }, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_BA4AFF
-                    )
-                ), start, end, SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        val policyText = "《隐私政策》"
-        builder.indexOf(policyText).let { start ->
-            val end = start + policyText.length
-            builder.setSpan(
-                TextClickableSpan {
-                    WebActivity.openWebActivity(
-                        this@SplashActivity,
-                        "https://agreement.example//app//v1//api//novice_guide_api//content//id//7.html",
-                        "隐私政策"
-                    )
-                }, start, end, SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_BA4AFF
-                    )
-                ), start, end, SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        mStep02ContentTv.text = builder
-        mStep02ContentTv.movementMethod = LinkMovementMethod.getInstance()
+        showAgreementText(mStep02ContentTv, R.string.app_privacy_content_step2)
         // Fades step 1 out before fading step 2 in, so only the escalation panel is left visible.
         mAnimUtils.alpha(mAgreementStep01Container, SimpleObjectAnimUtils.Scane.GONE)
         mAnimUtils.alpha(mAgreementStep02Container, SimpleObjectAnimUtils.Scane.VISIBLE)
@@ -319,6 +272,9 @@
 
     companion object {
         const val LAUNCH_TIME = 4 * 1000
+        // Content ids of the agreement pages on the request domain.
+        private const val CONTENT_ID_USER_AGREEMENT = 33
+        private const val CONTENT_ID_PRIVACY_POLICY = 7
     }
 
     override fun onDestroy() {
